The single-transaction screen tests do not reliably check which record the screen asks for. The statement-row test reads the request body straight after the screen opens, before the transaction has arrived, so the request may not have gone out yet. The record-type test always opens the screen with the same id and never looks at the request, so a screen that ignores the id it is given and asks for a fixed record would still pass. Every opening of the screen should be shown to request exactly the record its intent names.

The first test goes from the statement list to the transaction screen. It opens `MoneyBillActivity` through `openNext` and at once compares `request("/cust_account_detail/").body` with `{"record_id":2}`. Only after that does it wait for "MD202612010001" to appear. The order is wrong. Nothing ensures the screen has sent its request when the assertion runs. The request is probably started as the screen is created and answered later, so reading the body that early either races the screen or relies on the request going out synchronously.

The record-type test builds every screen through `bill()`. That helper puts `"id"` = 9 into the intent on each of the four calls, and it returns only the five texts. It never confirms that the screen asked the backend for record 9. `Backend.answer` replies to the path whatever the body is. So a screen that drops the `"id"` extra and requests record 0, or any fixed number, gets the same canned answer and shows the same texts. All four assertions would pass. The statement-row test covers one id, 2, reached through a list tap. The direct-intent path has no check on the id at all.

The first fix is to swap the two lines in the first test. Once the texts contain "MD202612010001", the answer has been bound, and it can only be bound after the request has been made. Reading the body after the wait is therefore both safe and meaningful. I keep the same expected body and the same path string. I only move the line and add a comment explaining why it comes after the wait, so the check is no weaker than before.

For `bill()` the obvious step is to add the same body assertion after its own wait. With 9 used on every call, though, that check would be weak. `request(...)` probably returns the most recent recorded call for that path. On the second call, a screen that sent nothing, or sent a body the recorder missed, could still find the first screen's `{"record_id":9}` waiting there. The assertion would then pass on stale data. Giving each call its own id removes that. The withdrawal screen must produce `{"record_id":10}`, which no earlier screen in the test could have sent. I also looked at clearing the recorded requests between calls. Nothing in this file does that, and I do not want to rely on a helper I have not seen. Distinct ids get the same result using only calls the file already makes.

So `bill()` takes the id as its first parameter. It passes that id to `putExtra("id", id)`, which is still an int extra as the literal 9 was. After the amount wait it asserts that the body equals `"{\"record_id\":" + id + "}"`. The four calls in `recordTypes` use 9, 10, 11 and 12 in order. The recharge keeps 9, so its intent stays as it is today. The data strings and the expected lists stay exactly as they are.

Take the withdrawal case. Today it opens with id 9, waits for any text in `amountText`, and compares the five texts. If the screen requested record 9 or record 0, nobody would notice. Under the new lines it opens with id 10 and waits the same way. It then requires the body `{"record_id":10}`, and only after that compares the same five texts. In the first test, the body `{"record_id":2}` is now read only after "MD202612010001" is visible. A screen that sends its request late therefore gets the same verdict as one that sends it early.

Some comments need fixing. The `recordTypes` comment says `bill()` opens the screen "with id 9", which stops being true. It should say the screen opens by intent and that each call uses its own id so the checked request belongs to the screen just opened. The Javadoc of `bill()` should mention the id as well as the data. The comment about each call replacing the answer is still accurate and stays.

A few edge cases. The body is built by plain string concatenation of an int, which gives exactly the `{"record_id":2}` shape the first test already expects. No quoting or spacing differs. The assertion sits after the amount wait, and that wait only ends once the answer has been bound. So the new check cannot fire before the request exists, the same reasoning as in the first test. The deposit cases carry `car_num` "7" in their data. That value is the car, not the record, and has nothing to do with the requested id, so I leave it as it is.

No check is dropped or loosened. The first test still asserts the same body, the same texts, the label order and the car intent. `recordTypes` still asserts all four five-element lists unchanged, and it now also pins the request each screen makes. `bill()` is private, so changing its signature affects only the four calls in this class.

@@ -36,8 +36,10 @@
         records.getChildAt(1).findViewById(R.id.ll_money_detail).performClick();
 
         MoneyBillActivity bill = openNext(MoneyBillActivity.class);
+        // A shown transaction proves the request has gone out, so the body is read only after
+        // the wait; read any earlier, the screen may not have sent it yet.
+        waitFor("the transaction", () -> texts(bill).contains("MD202612010001"));
         assertEquals("{\"record_id\":2}", request("/cust_account_detail/").body);
-        waitFor("the transaction", () -> texts(bill).contains("MD202612010001"));
         List<String> texts = texts(bill);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("-5000.00", "冻结定金", "付款方式", "账户余额",
                 "[#10001]", "出价宝马 3系 2019款 325Li M运动套装冻结定金", "2026-12-01 10:00:00")));
@@ -54,30 +56,34 @@
     /** Each record type names its own title, mode label and source; without a mode only a deducted deposit is "-". */
     @Test
     public void recordTypes() {
-        // Only the sign-in is needed here, because bill() opens the screen directly by intent with
-        // id 9.
+        // Only the sign-in is needed here, because bill() opens the screen directly by intent.
+        // Each call uses its own id, so the request bill() checks can only have come from the
+        // screen it has just opened and never from an earlier one.
         signInAnswered(profile(1, true, "12500.00", "3000.00"));
         assertEquals(Arrays.asList("充值余额", "+100.00", "充值成功", "付款方式", "微信支付"),
-                bill("{\"record_type\":\"充值\",\"record_mode\":\"增加\",\"amount\":\"100.00\",\"pay_type\":\"微信支付\"}"));
+                bill(9, "{\"record_type\":\"充值\",\"record_mode\":\"增加\",\"amount\":\"100.00\",\"pay_type\":\"微信支付\"}"));
         assertEquals(Arrays.asList("提现余额", "-200.00", "提现", "到账方式", "银行卡"),
-                bill("{\"record_type\":\"提现\",\"record_mode\":\"减少\",\"amount\":\"200.00\",\"withdraw_type\":\"银行卡\"}"));
+                bill(10, "{\"record_type\":\"提现\",\"record_mode\":\"减少\",\"amount\":\"200.00\",\"withdraw_type\":\"银行卡\"}"));
         // The deducted deposit has no record_mode yet gets a minus sign. The unfrozen deposit,
         // also without a mode, gets no sign, as its 400.00 shows.
         assertEquals(Arrays.asList("扣除定金", "-300.00", "扣除定金", "扣除方式", "冻结定金"),
-                bill("{\"record_type\":\"扣除定金\",\"amount\":\"300.00\",\"car_num\":\"7\"}"));
+                bill(11, "{\"record_type\":\"扣除定金\",\"amount\":\"300.00\",\"car_num\":\"7\"}"));
         assertEquals(Arrays.asList("解冻定金", "400.00", "解冻定金", "到账方式", "冻结定金"),
-                bill("{\"record_type\":\"解冻定金\",\"amount\":\"400.00\",\"car_num\":\"7\"}"));
+                bill(12, "{\"record_type\":\"解冻定金\",\"amount\":\"400.00\",\"car_num\":\"7\"}"));
     }
 
-    /** Title, amount, type, mode label and source of the transaction with this data. */
-    private static List<String> bill(String data) {
+    /** Title, amount, type, mode label and source of the transaction with this id and data. */
+    private static List<String> bill(int id, String data) {
         // Each call replaces the transaction answer before opening a fresh screen, so the four
         // calls in recordTypes never see each other's data.
         Backend.answer("/muc/v6/cardealers/v2/cust_account_detail/", "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":" + data + "}");
-        MoneyBillActivity bill = open(MoneyBillActivity.class, new Intent(app(), MoneyBillActivity.class).putExtra("id", 9));
+        MoneyBillActivity bill = open(MoneyBillActivity.class, new Intent(app(), MoneyBillActivity.class).putExtra("id", id));
         // An empty amount text means the answer has not been bound yet; the wait ends once any
         // amount is shown.
         waitFor("the transaction", () -> !textOf(bill, R.id.amountText).isEmpty());
+        // The bound answer proves the request has gone out; it must name the record given by
+        // the intent, not a fixed or default id.
+        assertEquals("{\"record_id\":" + id + "}", request("/cust_account_detail/").body);
         return Arrays.asList(textOf(bill, R.id.billTitleText), textOf(bill, R.id.amountText), textOf(bill, R.id.recordTypeText),
                 textOf(bill, R.id.modeText), textOf(bill, R.id.payInfoText));
     }
